When a membership payment succeeds, the upgrade presenter only tells the view to show its loading state. The screen gets no distinct signal that a payment went through, so it cannot refresh the membership, close itself or take the loading state down at the right moment. Let the code that owns the screen optionally register an action on the presenter that runs after a successful payment, for both payment paths alike. Failed payments must not trigger it. A screen that registers nothing must behave exactly as it does today, including the existing failure toasts.

Both payment paths end in a PayCallbacks object handed to PayLauncher. In each of them onSuccess does exactly one thing: it calls view.showLoading(). The comment in the first one says so openly, adding that this class sends no follow-up request after a payment. That makes showLoading() the last thing the screen hears from the presenter about a payment that worked.

The trouble is that showLoading() is a display instruction, not a statement about a payment. A view that receives it cannot safely conclude that money has changed hands, because the same call is just as suitable for any other wait. If the screen wants to refresh the membership or close itself, it needs a signal that means "paid" and nothing else. The presenter is the right source for that signal, because it already receives the success callback.

The obvious alternative is a new method on MemberUpgradeContract.MemberUpgradeView. I decide against it because it changes a contract declared elsewhere and forces every implementation of the view to follow, even one that has no use for the event. MemberUpgradeActivity takes MemberUpgradePresenter itself as a type argument, so it can probably reach a public member of this class directly. An optional member on the presenter is therefore enough, and it leaves the contract alone.

I also consider passing an action with each payment request. That would have to travel through the order request and then through the launch step in both paths, which means several signatures for one event. The wish to react to a payment belongs to the screen, not to an individual tap, so a single nullable property fits better. I call it onPaid, of type (() -> Unit)?, with null as its default.

The two callback objects already do the same work: both show loading on success, and both show the message or "支付失败" on failure. Adding the new call to each copy would invite them to drift apart, and the requirement is that both paths behave alike. I therefore build the callbacks in one private function, payCallbacks(), and have both launches use it. The failure branch moves there with its fallback text unchanged.

The order inside onSuccess matters. showLoading() stays first and onPaid comes second, so a registered action has the final word on the loading state. If the action ran first and hid the loading indicator, the following showLoading() would bring it straight back. With the order I choose, an action that only starts a refresh can leave the loading state up, and one that finishes immediately can take it down.

Take a successful payment on a screen that has set onPaid to an action closing the page. Under the present callbacks the view receives showLoading() and nothing more. Under the new ones it receives showLoading(), and then the action runs once. If onPaid is null, the safe call does nothing and the view receives only showLoading(), as now. For a failure, say onFailed(1, null), the view shows "支付失败" both before and after, and with the message "余额不足" it shows that text. Neither failure reaches onPaid.

I read the property when success arrives, not when the payment is launched. A payment can leave the user in another app for a while, and during that time the screen may replace its action or set it back to null. Reading it late means that the current choice counts. It also gives the screen a simple way to withdraw: after setting onPaid to null, a late success no longer runs the old action. The view calls in these callbacks carry the same lifetime question today, and I leave that as it is.

The action reports what the launcher tells this class, and that is not a confirmation by the server. The documentation on the property should say so, so that nobody grants membership on the strength of it; the sensible use is to ask the server for the current state. For the same reason the presenter still sends no follow-up request of its own, and that part of the old comment remains true. The file header also deserves a sentence about the shared callbacks, since it describes how both paths launch. The thread on which the action runs is whichever one PayLauncher uses for its callbacks, which still has to be checked before an action touches views.

A test should capture the PayCallbacks given to PayLauncher on each path and drive it by hand. With an action registered, onSuccess must call showLoading() before the action, and the action must run exactly once. onFailed must show the toast and leave the action untouched, with and without a message. With nothing registered, onSuccess must make only the showLoading() call. One more case should replace or clear the action between launch and success, to pin down that the property is read late.

@@ -3,8 +3,10 @@
  * the request to the view's scope with life(), and reports the outcome to the view. There are two
  * payment paths. loadDetails fetches a WeChat order and passes its wxpay bean to wechatPay.
  * loadUpgrade fetches an Alipay order string and passes it to launchAlipay. Both payment paths
- * launch through PayLauncher on the current top activity. oneClickLogin calls loadAppConfig only
- * after the user info has been stored, so the config is fetched only on a successful login.
+ * launch through PayLauncher on the current top activity and share the callbacks from payCallbacks,
+ * which run the optional onPaid action after a successful payment. oneClickLogin calls
+ * loadAppConfig only after the user info has been stored, so the config is fetched only on a
+ * successful login.
  */
 package presenter
 
@@ -38,6 +40,17 @@
     MemberUpgradeContract.MemberUpgradePresenter {
 
     /**
+     * Optional action that runs after a successful payment on either payment path, once the view
+     * has been told to show loading. The action may therefore dismiss loading itself. It is read
+     * when the success arrives, so setting it to null also withdraws it for a payment that is
+     * already under way.
+     *
+     * It reports the result given by PayLauncher, not a confirmation by the server. Use it to
+     * refresh the membership state or to leave the screen, not to grant the membership.
+     */
+    var onPaid: (() -> Unit)? = null
+
+    /**
      * Posts the login token together with the device id. On success, the user info is applied
      * before loadAppConfig runs, and loadAppConfig then clears the loading state. On failure, this
      * method dismisses loading itself, shows the mapped error text and puts the view into its
@@ -84,18 +97,7 @@
             WechatPay,
             ActivityUtils.getTopActivity(),
             request,
-            object : PayCallbacks {
-                // Success only shows loading; this class sends no follow-up request after a
-                // payment.
-                override fun onSuccess() {
-                    view.showLoading()
-                }
-
-                override fun onFailed(code: Int, message: String?) {
-                    // A failure without a message falls back to a fixed default text.
-                    view.showErrorToast(message ?: "支付失败")
-                }
-            }
+            payCallbacks()
         )
     }
 
@@ -112,11 +114,26 @@
             Alipay(),
             ActivityUtils.getTopActivity(),
             AlipayRequest(alipayBean),
-            object : PayCallbacks {
-                override fun onSuccess() { view.showLoading() }
-                override fun onFailed(code: Int, message: String?) { view.showErrorToast(message ?: "支付失败") }
-            }
+            payCallbacks()
         )
+    }
+
+    /**
+     * Builds the callbacks that both payment paths hand to PayLauncher, so that a payment ends the
+     * same way on either path. Only a success runs onPaid.
+     */
+    private fun payCallbacks(): PayCallbacks = object : PayCallbacks {
+        // Loading is shown before onPaid runs, so that onPaid can dismiss it. This class itself
+        // sends no follow-up request after a payment.
+        override fun onSuccess() {
+            view.showLoading()
+            onPaid?.invoke()
+        }
+
+        override fun onFailed(code: Int, message: String?) {
+            // A failure without a message falls back to a fixed default text.
+            view.showErrorToast(message ?: "支付失败")
+        }
     }
 
     /**
